A widget whose JSON carries no average rating, review count or save text looks the same as one that really says zero, zero or an empty text, because the getters return those values in both cases. A screen therefore cannot hide the stars of an unrated widget without also hiding a genuine zero. Let callers ask, for each of these three values, whether the JSON supplied one that the matching getter can return. A parameter with no value, or with number text that cannot be read, counts as not supplied. The existing getters must keep their present results and exceptions.

Three values in this class do not have JSON fields of their own. The average rating, the review count and the save text are looked up by key among the optional parameters when their getter is first called, and the result is kept in a field. When the key is missing, the getter has to store something, and it stores an ordinary value: 0.0 for the rating, 0 for the review count and an empty string for the save text.

Those fallbacks are harmless as numbers but lose information. Take a widget with no AverageRating parameter and another whose AverageRating parameter holds "0". Today getAverageRating returns 0.0 for both, the first through the null branch and the second through Double.parseDouble. Nothing in the result tells a caller which of the two happened, so "nobody has rated this" and "this is rated zero" end up the same on screen.

The review count has the same shape: a missing NumberOfReview and a NumberOfReview of "0" both give 0. The save text has it too, since a missing Save parameter and one holding an empty text both give "". A caller who cares can walk the list of optional parameters, but then it has to know the key spelling and repeat the search that this class already does for itself.

I don't want to solve this by changing what the getters return. Giving back null, NaN or -1 for a missing key would make the distinction, but code that formats or adds up these numbers today would start to show odd values. WidgetInfoResponse hands a WidgetInfo on to its own callers, so there are probably readers of these getters well beyond this class. The fallbacks stay, and the new answer comes from separate methods.

So each of the three getters gets a companion: hasAverageRating, hasNumberOfReview and hasSave. The prefix is chosen with some care. The fields are bound through Jackson annotations, and by default Jackson treats public methods without arguments that start with "get", or with "is" and a boolean result, as properties when it writes an object out. A method starting with "has" is not picked up, so serialising a widget does not gain three extra entries.

Next I have to settle what "has" means when the key is there but the value is poor. The simplest reading is that the key exists. That would be a weak guard, though: a rating parameter with the text "n/a" would answer true, and the getter would then throw NumberFormatException from parseDouble. Someone who checks first and reads second should not be caught out like that.

I therefore define the two numeric checks by what the getter can do. They answer true only when the parameter holds text that parses as the type the getter returns. With "n/a", hasAverageRating gives false, while getAverageRating still throws exactly as it does now. Bad data is not hidden from code that reads it directly; the check only says that there is no usable number to show.

Each check has to use the same parser as its getter, because the two parsers differ. Double.parseDouble ignores surrounding whitespace, so " 4.5 " is a usable rating and the check says true. Integer.parseInt does not, so " 12" is refused, and so is "12.0". If hasNumberOfReview trimmed the text or parsed it as a double, it would promise a value that getNumberOfReview then fails to deliver. Using the same call on the same text keeps the two in step.

A parameter can also be present with a null value. For the rating, parseDouble throws NullPointerException on null, which a catch for NumberFormatException would miss, so the null case has to be settled before parsing. I put that into a small helper, findOptionalValue, which returns null both when the parameter is missing and when its value is null. All three checks start from it, and none of them needs to know which of the two it was.

The getters themselves should not move to that helper. They treat the two cases differently today: a missing Save key gives "", while a Save parameter with a null value gives null, because the value is stored as it comes. Merging the cases would turn that null into an empty string or the other way round. The getters keep calling findOptionalParam, and their branches stay as they are.

For the save text, a non-null value is all that is needed. A Save parameter holding "" is something the JSON really said, so hasSave answers true while getSave returns "". Without the key, getSave also returns "" but hasSave answers false, and with a null value getSave returns null and hasSave again answers false. Whether an empty text deserves space on the screen is the caller's decision, and it can now make it knowing the facts.

The key strings would now each appear twice, once in a getter and once in its check. A misspelling in one of them would compile and simply answer false for ever, which is an easy mistake to overlook. I move the three keys into private constants used by both sides. They are static, so Jackson does not treat them as properties, and their text is the same as what the getters pass today.

I leave the checks without a cache. They read the parameters on every call and do not touch the stored rating, count or text, so calling a check before or after a getter makes no difference to what the getter returns. The cost is one more search and a second parse, which is small for what is probably a short list. The one consequence is that if somebody alters the parameters after a getter has stored its result, the check follows the parameters and the getter does not. Adding more stored state to avoid that seems a poor trade.

A test should pin the pairs rather than the checks alone. No rating parameter gives 0.0 with false, "0" gives 0.0 with true, and "4.5" gives 4.5 with true. A rating of "n/a" gives false while the getter still throws NumberFormatException, and a null rating value gives false without an exception from the check. For the count, "12" is true and "12.0" is false; for the save text, the missing, empty and null cases each deserve a line. Writing a widget to JSON and finding no new property names would guard the choice of prefix.

@@ -2,8 +2,10 @@
  * Maps one widget from JSON, including nested subwidgets and a list of optional key-value
  * parameters. Rating, review count and save text are not JSON fields of their own; each is looked
  * up by key in the optional parameters on first call and cached in a field whose starting value
- * marks it as not yet read. The other getters return fields as deserialized, and two setters let
- * callers change the item type and title afterwards.
+ * marks it as not yet read. Those getters answer a missing key with 0 or an empty text, so each has
+ * a matching "has" method that tells whether the JSON supplied a value the getter can return. The
+ * other getters return fields as deserialized, and two setters let callers change the item type and
+ * title afterwards.
  */
 package app.widget;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public class WidgetInfo {
+    /**
+     * Keys of the optional parameters that have a getter and a "has" method of their own.
+     */
+    private static final String KEY_AVERAGE_RATING = "AverageRating";
+    private static final String KEY_NUMBER_OF_REVIEW = "NumberOfReview";
+    private static final String KEY_SAVE = "Save";
+
     @JsonProperty("Description")
     private String mDescription;
     @JsonProperty("HeadImageUrl")
@@ -74,11 +83,27 @@
         return null;
     }
 
+    /**
+     * Returns the text stored under the key, or null when the key is missing or its param has a
+     * null value. The getters do not use this, since they treat those two cases differently.
+     */
+    private String findOptionalValue(String key) {
+        OptionalParam param = findOptionalParam(key);
+        if (param == null) {
+            return null;
+        }
+        return param.getValue();
+    }
+
+    /**
+     * Returns 0 for a missing rating as well as for a real rating of 0; hasAverageRating tells the
+     * two apart.
+     */
     public double getAverageRating() {
         // Storing 0 for a missing key stops later lookups, but a parsed -1.0 looks unread, so the
         // search repeats on each call.
         if (this.avarageRating == -1.0d) {
-            OptionalParam param = findOptionalParam("AverageRating");
+            OptionalParam param = findOptionalParam(KEY_AVERAGE_RATING);
             if (param == null) {
                 this.avarageRating = 0.0d;
             } else {
@@ -90,9 +115,31 @@
         return this.avarageRating;
     }
 
+    /**
+     * Tells whether the JSON supplied a rating that getAverageRating can return. False when the
+     * key is missing, its value is null or the text is not a number. Nothing is cached here.
+     */
+    public boolean hasAverageRating() {
+        String value = findOptionalValue(KEY_AVERAGE_RATING);
+        if (value == null) {
+            return false;
+        }
+        try {
+            // Same parser as the getter, so both accept the same texts.
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns 0 for a missing count as well as for a real count of 0; hasNumberOfReview tells the
+     * two apart.
+     */
     public int getNumberOfReview() {
         if (this.numOfReview == -1) {
-            OptionalParam param = findOptionalParam("NumberOfReview");
+            OptionalParam param = findOptionalParam(KEY_NUMBER_OF_REVIEW);
             if (param == null) {
                 this.numOfReview = 0;
             } else {
@@ -104,13 +151,31 @@
         return this.numOfReview;
     }
 
+    /**
+     * Tells whether the JSON supplied a review count that getNumberOfReview can return. False when
+     * the key is missing, its value is null or the text is not an integer. Nothing is cached here.
+     */
+    public boolean hasNumberOfReview() {
+        String value = findOptionalValue(KEY_NUMBER_OF_REVIEW);
+        if (value == null) {
+            return false;
+        }
+        try {
+            // parseInt refuses surrounding spaces and decimals, exactly as the getter does.
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String save;
 
     public String getSave() {
         // null means unread; a missing key caches "" so the lookup runs once, but a param with a
         // null value leaves save null and the lookup repeats.
         if (this.save == null) {
-            OptionalParam param = findOptionalParam("Save");
+            OptionalParam param = findOptionalParam(KEY_SAVE);
             if (param == null) {
                 this.save = "";
             } else {
@@ -120,6 +185,14 @@
         return this.save;
     }
 
+    /**
+     * Tells whether the JSON supplied a save text. An empty text counts as supplied; a missing key
+     * or a null value does not.
+     */
+    public boolean hasSave() {
+        return findOptionalValue(KEY_SAVE) != null;
+    }
+
     public String getDescription() {
         return this.mDescription;
     }
